An opener of the dark dialog can react to OK but never learns when the dialog closes any other way. Cancel, the back key and a touch outside simply make it vanish, so a flow waiting for an answer hangs. Nor can an opener insist on a button being pressed. Openers should be able to have their own action run, at most once, when the dialog closes without OK, and to rule out closing by back key or outside touch. Both are optional: dialogs opened as today must behave exactly as before, and no dialog may become impossible to close.

The dialog knows about one action only. The OK branch in onClick looks up a listener in DialogClickListenerRegistry under listenerKey, runs it if there is one, and closes. The cancel branch calls finish and nothing else, and its comment says as much. So an opener that asks a question hears a yes, but hears nothing at all for a no.

The cancel button is not even the only way to say no. The back key ends an activity, and a touch outside does the same when the theme allows it. Both normally end in finish on the platform, and the header comment already states that every exit goes through there. An opener that disables its own controls while waiting has no moment at which to enable them again.

The obvious place for a cancel action is the cancel branch of onClick, next to the OK lookup. I decide against it, because it covers the button and misses the other two exits, which are the ones people forget. Putting the action in finish catches all of them with one piece of code, and finish is already where the registry is cleaned up.

The action itself should travel the same way the OK action does: a key in the Intent and a listener in the registry. A click listener cannot go into an Intent, and an activity result would oblige every opener to be an activity and to use a second mechanism for half of the answer. So a new optional extra, "cancel_key", names the second listener, and I expose the name as EXTRA_CANCEL_KEY so openers need not retype it. The existing extras keep their literal names.

Running something from finish brings a question the present code never had to ask, which is whether this particular finish means OK or not. The OK branch also calls finish, so without a marker an OK tap would run both actions. I add a flag, outcomeDecided, which the OK branch sets and finish checks. With it, at most one of the two actions runs for a given dialog.

The order matters in both places. A listener receives a View and may well reach the activity through its context and call finish itself. If the OK branch set the flag after running the listener, such a nested finish would be taken for a cancel. If finish set it after running the cancel listener, a nested finish would run that listener again, and again, until the stack is exhausted. So the flag is set first each time, and the nested call goes straight on to the cleanup and super.finish.

Take an opener that passes "key" = "ok1" and "cancel_key" = "no1", with a listener registered under each. Today a press of the back key reaches finish, which removes "ok1" and closes; nothing reads "no1", and its listener stays in the registry. With the new lines finish sees that outcomeDecided is false, sets it, runs the listener for "no1" with cancelButton as its argument, removes both keys and closes. If the user taps OK instead, the flag is already true when finish is reached, so only the listener for "ok1" runs and both keys are still removed.

The listener interface wants a view, and a back press has none to offer. I pass cancelButton in every case. It is found in bindViews and is only hidden when it has no label, so it is a real view even in a dialog with OK alone. Should finish ever be called before initViews has read the extras, cancelListenerKey is still null and the listener is not attempted, so an unbound button does no harm either.

Most openers will pass no cancel key, so null is the normal value there. The comment in finish promises that removal ignores a null or empty key, but the comment on the OK lookup speaks only of unknown keys. I therefore skip the cancel lookup when the key is empty and do not rely on more than is stated. The OK lookup keeps its behaviour: the same call with the same key, moved into a small helper, runListener, that both actions use.

The second half of the need is a dialog that insists on a button. A boolean extra, "cancelable", true when absent, covers that. When it is false, onBackPressed does nothing and setFinishOnTouchOutside(false) turns off the outside touch. I call that method only to switch the behaviour off. Calling it with true for ordinary dialogs would override a theme that has outside touch disabled, and that would change dialogs nobody asked to change.

There is a trap in that option. A button without a label is hidden, so a dialog may have no button at all. If such a dialog also refused the back key and the outside touch, the user would be stuck in it. applyCancelable therefore honours the extra only when "ok_str" or "ok_cancel" supplies a label. With "cancelable" false and "ok_str" = "OK", cancelable becomes false and back is ignored. With "cancelable" false and neither label, it stays true and back closes the dialog as it does today.

Some limits are worth knowing. If the system destroys the activity without calling finish, for a rotation or to reclaim memory, no cancel action runs, which is right, because the user has not answered; the recreated dialog reads the same extras again. Code that calls finish on the dialog from elsewhere counts as closing without OK. An app that opts in to the newer back-callback system of the platform may not get onBackPressed delivered, so it still has to be checked whether this one does; in that case blocking the back key needs a callback of its own.

The cancel listener runs before super.finish, just as the OK listener runs before the dialog closes. One consequence is shared by both: a listener that opens a follow-up dialog should register under a fresh key, because the cleanup after it removes the old one. That already holds for OK today, so I keep the two alike and do not give cancel rules of its own.

Tests should pin down that each of cancel button, back key and direct finish runs the cancel listener exactly once, that OK runs only its own, and that a listener which itself calls finish triggers neither a second run nor the other action. They should also check that both keys are gone from the registry afterwards, that back is ignored when "cancelable" is false and a label is present, and that it still closes the dialog when there is no label. A last case with only the old extras confirms that nothing changes for present openers.

@@ -1,9 +1,12 @@
 /*
  * Shows a dark dialog-style screen with a title, an image and up to two buttons, all taken from
- * Intent extras. The OK action is not passed in directly: the extra "key" names a click listener
- * held in DialogClickListenerRegistry, which the OK button looks up and runs before closing. Every
- * exit goes through finish, which removes that listener from the registry and then plays the
- * theme's close animation.
+ * Intent extras. The actions are not passed in directly: the extra "key" names a click listener
+ * held in DialogClickListenerRegistry, which the OK button looks up and runs before closing, and
+ * the optional extra "cancel_key" names a second one for every other way of closing: the cancel
+ * button, the back key or a touch outside. Setting the optional extra "cancelable" to false turns
+ * the back key and the outside touch off, leaving only the buttons. Every exit goes through
+ * finish, which runs the cancel listener if OK was not chosen, removes both listeners from the
+ * registry and then plays the theme's close animation.
  */
 package cn.branonex.dratetia.ui.popwindow.common;
 
@@ -21,8 +24,20 @@
  * 深色图弹窗
  */
 public class CommonDarkDialogActivity extends BaseActivity {
+    /**
+     * Optional String extra: registry key of the listener run when the dialog closes without OK.
+     */
+    public static final String EXTRA_CANCEL_KEY = "cancel_key";
+    /**
+     * Optional boolean extra, true by default: whether the back key and a touch outside may close
+     * the dialog. Ignored when the dialog has no button.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     // 确定点击监听的key
     private String listenerKey;
+    // 取消监听的key，未点击确定而关闭时执行
+    private String cancelListenerKey;
     private String title;
     private String okText;
     private String cancelText;
@@ -32,6 +47,13 @@
      */
     int closeEnterAnim;
     int closeExitAnim;
+    // 返回键和点击外部是否可以关闭弹窗
+    private boolean cancelable = true;
+    /**
+     * Set as soon as OK is tapped or the dialog starts closing without it, so that at most one of
+     * the two actions runs however often finish is called.
+     */
+    private boolean outcomeDecided;
 
     TextView okButton;
     TextView cancelButton;
@@ -52,11 +74,45 @@
         contentImage= findViewById(com.google.android.material.R.id.content);
     }
 
+    /**
+     * Turns off closing by an outside touch when the opener wants a dialog that only its buttons
+     * can close. A dialog with no button at all stays cancelable, or the user could not leave it.
+     */
+    private void applyCancelable() {
+        boolean hasButton = !TextUtils.isEmpty(okText) || !TextUtils.isEmpty(cancelText);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true) || !hasButton;
+        if (!cancelable) {
+            // Only ever switched off here: a cancelable dialog keeps what its theme says.
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Runs the listener registered under the key. The registry returns null for an unknown key, in
+     * which case nothing runs and the dialog just closes.
+     */
+    private void runListener(String key, View source) {
+        View.OnClickListener listener = DialogClickListenerRegistry.getInstance().getListener(key);
+        if (listener != null) {
+            listener.onClick(source);
+        }
+    }
+
     @Override
     public void finish() {
-        // Removing here means the registry holds the listener only while this dialog lives; a null
-        // or empty key is ignored by the registry.
+        // Cancel button, back key and outside touch all end up here without OK having been tapped.
+        // The flag is set before the listener runs, since the listener may call finish itself.
+        if (!outcomeDecided) {
+            outcomeDecided = true;
+            // The cancel listener is optional, so an absent key skips the lookup.
+            if (!TextUtils.isEmpty(cancelListenerKey)) {
+                runListener(cancelListenerKey, cancelButton);
+            }
+        }
+        // Removing here means the registry holds the listeners only while this dialog lives; a
+        // null or empty key is ignored by the registry.
         DialogClickListenerRegistry.getInstance().removeListener(listenerKey);
+        DialogClickListenerRegistry.getInstance().removeListener(cancelListenerKey);
         super.finish();
         // Must follow super.finish() so the transition applies to this exit instead of the default
         // one.
@@ -68,17 +124,15 @@
 
         if (v == okButton) {
             // 点击ok，执行回调，销毁自己
-            View.OnClickListener listener = DialogClickListenerRegistry.getInstance().getListener(listenerKey);
-            // The registry returns null for an unknown key, so OK with no registered listener just
-            // closes the dialog.
-            if (listener != null) {
-                listener.onClick(v);
-            }
+            // Decided before the listener runs, so that a finish called from inside it is not
+            // taken for a cancel.
+            outcomeDecided = true;
+            runListener(listenerKey, v);
             finish();
         }
 
         if (v == cancelButton) {
-            // 点击取消，直接销毁
+            // 点击取消，由finish执行取消回调并销毁自己
             finish();
         }
 
@@ -87,6 +141,16 @@
     @Override
     protected boolean isNoStatusBarEnabled() {
         return false;
+    }
+
+    /**
+     * Ignores the back key when only the buttons may close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,6 +178,7 @@
         imageRes = getIntent().getIntExtra("content",0);
         okText = getIntent().getStringExtra("ok_str");
         cancelText = getIntent().getStringExtra("ok_cancel");
+        cancelListenerKey = getIntent().getStringExtra(EXTRA_CANCEL_KEY);
 
         // Views must be bound before listeners are set and before the extras are applied to them.
         bindViews();
@@ -143,6 +208,9 @@
         // imageRes is 0 when the "content" extra is absent.
         contentImage.setImageResource(imageRes);
 
+        // Needs both button labels, which decide whether the dialog has a button to close it.
+        applyCancelable();
+
     }
 
     @Override
